The request row's seen icon can only ever be tinted with two fixed colors: the secondary text color for a seen request and the theme's primary color for an unseen one. A layout that puts the row on a different background, or wants stronger contrast for unseen requests, cannot change them without a second adapter that copies the whole seen logic. Layouts should be able to optionally supply their own seen and unseen colors next to the existing seen-icon attribute. When they don't, the row must look exactly as it does now.

Today the static binding adapter for "app:seenIconTint" does two jobs in one body. It decides whether the request counts as seen, and it turns that answer into a color. The decision reads the stored last-seen map from shared preferences. It starts from "signed in and not mUnread", and if that is false and a map exists, it requires an exact match between the stored time and mLatestActionMs. The color step is a single setColorFilter call. It hard-codes ResourceUtility.GetColor(R.color.secondaryTextColor) for seen and ThemeUtility.GetColorPrimary() for unseen.

That second step is the gap. The decision logic is the part worth sharing, and it is specific to requests. The colors are a presentation choice that belongs to the layout. Because both live in one method with a single attribute, any layout that wants different tints has to write its own adapter and duplicate the map lookup and the exact-match rule. Those copies would drift the first time the seen rule changes.

Data binding already supports this through a multi-attribute adapter with requireAll set to false. I will put the annotation on a new four-argument SetSeenIconTint. It takes the icon and the request as before, plus two boxed Integer colors, and listens to "app:seenIconTint", "app:seenIconSeenColor" and "app:seenIconUnseenColor". When a layout leaves an optional attribute out, data binding passes null for that boxed parameter. Null then means "use the current default". I use Integer rather than int on purpose. With int a missing attribute would arrive as 0, which is a real color value (fully transparent), and I would have to treat it as a sentinel.

The existing two-argument SetSeenIconTint has to stay. The generated binding class calls it directly with the image view and the request model, and that call must keep compiling. I keep it public and static with the same signature, and it simply delegates with two nulls. I take the @BindingAdapter annotation off it and put it only on the four-argument method. If both carried "app:seenIconTint", the binding compiler would see two adapters that match a layout using only that attribute, and which one wins is not something I want to depend on. When the binding is next regenerated it will call the four-argument version with null colors. That produces the same tint as today, so the row looks the same before and after regeneration.

I considered simply adding two new colors to the resources and switching on some flag. The code already points away from that. The colors come from a resource helper and a theme helper, and a caller-chosen color is the natural extension. A flag would just be a hidden third color choice baked into this class.

The color choice moves into a small private helper, GetSeenIconColor. It takes the seen result and the two optional colors. For a seen request it returns the supplied seen color if there is one, otherwise the secondary text color. For an unseen request it returns the supplied unseen color, otherwise the theme primary. The helper stays private because nothing outside needs it. Keeping it separate leaves the seen computation in the adapter body untouched. The inline comment above the setColorFilter line currently says true gives the secondary text color and false gives the primary color. That will no longer be the whole truth, so I rewrite it to name the overrides and the fallbacks.

There is one new edge case that the optional attributes themselves create. With requireAll false, a layout could set only one of the color attributes and not "app:seenIconTint". Data binding would then call the adapter with a null request. For a signed-in user the body dereferences inRequest.mUnread right after the map lookup, so that would throw. I add an early return when inRequest is null, which leaves the icon's current tint alone. There is nothing to decide without a request, and leaving the icon as it is seems better than guessing a state. This only matters for the new attribute combinations. A layout that binds the request behaves as before.

Two examples. First, a signed-in user with a request whose mUnread is false. Today seenRequest starts true, the map is not consulted, and the icon gets the secondary text color. With the new lines and no color attributes, the same path runs and GetSeenIconColor returns the secondary text color. If the layout sets app:seenIconSeenColor to some accent color, that color is used instead. Second, a signed-in user with mUnread true and nothing stored in preferences. GetGsonObject yields null, seenRequest stays false, and today the icon gets the theme primary. With the new lines and no unseen override it still gets the theme primary. With app:seenIconUnseenColor set it gets that color.

Nothing else in the file needs to change. onClick, SetData and GetResourceId are unrelated to tinting. The adapter that creates these view holders only uses the constructor and GetResourceId, so it is unaffected. The class comment currently describes only the click behaviour. I extend it so the two optional attributes can be found without reading the adapter body. Attribute names are the one thing layouts must use verbatim, so documenting them there is worthwhile.

A test should pin down the mapping rather than the preference plumbing. For each combination of seen true or false and override present or null, the helper must return the override when given and the existing default otherwise. A test through the public adapter should confirm two things. The two-argument overload tints identically to the four-argument one with nulls. And a null request leaves any previously set color filter in place without throwing.

One thing I still want to check is how the binding compiler converts an "@color/..." reference to a boxed Integer parameter. I expect it to autobox the resolved color int, as it does for other adapter parameters. If it does not, the layout would need a binding expression for the color instead of a bare resource reference. That would be a documentation note, not a code change.

@@ -22,6 +22,10 @@
 
 /**
  * A request row in the request list; clicking it opens that request's actions.
+ * <p>
+ * The row's seen icon is tinted through app:seenIconTint. A layout may also set
+ * app:seenIconSeenColor and app:seenIconUnseenColor to replace the default secondary text color
+ * (seen) and the theme's primary color (unseen).
  */
 public class RequestViewHolder extends RecyclerViewHolder<RequestViewHolderBinding> implements View.OnClickListener
 {
@@ -81,12 +85,37 @@
 	public static int GetResourceId() { return R.layout.request_view_holder; }
 
 	/**
-	 * Runs for app:seenIconTint in the layout and picks the icon color from stored last-seen
-	 * times.
+	 * Picks the icon color from stored last-seen times using the default colors. Same as calling
+	 * the full adapter without any color overrides.
+	 *
+	 * @param inSeenIcon Icon to tint.
+	 * @param inRequest  Request the row shows.
 	 */
-	@BindingAdapter("app:seenIconTint")
 	public static void SetSeenIconTint(ImageView inSeenIcon, RequestModel inRequest)
 	{
+		SetSeenIconTint(inSeenIcon, inRequest, null, null);
+	}
+
+	/**
+	 * Runs for app:seenIconTint in the layout and picks the icon color from stored last-seen
+	 * times. app:seenIconSeenColor and app:seenIconUnseenColor are optional; when a layout leaves
+	 * one out, the matching default color is used.
+	 *
+	 * @param inSeenIcon    Icon to tint.
+	 * @param inRequest     Request the row shows.
+	 * @param inSeenColor   Color for a seen request, or null for the secondary text color.
+	 * @param inUnseenColor Color for an unseen request, or null for the theme's primary color.
+	 */
+	@BindingAdapter(value = {"app:seenIconTint", "app:seenIconSeenColor", "app:seenIconUnseenColor"}, requireAll = false)
+	public static void SetSeenIconTint(ImageView inSeenIcon, RequestModel inRequest, Integer inSeenColor, Integer inUnseenColor)
+	{
+		// A layout may set only the color attributes; without a request there is nothing to decide,
+		// so the icon keeps its current tint.
+		if (inRequest == null)
+		{
+			return;
+		}
+
 		// When nothing is stored, the map is null and only the mUnread check below counts.
 		RequestIdToLastActionMsMap requestIdToLastActionTime = GsonUtility.GetGsonObject(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kRequestLastMessageSeenList, null), RequestIdToLastActionMsMap.class);
 
@@ -101,7 +130,26 @@
 			seenRequest = requestIdToLastActionTime.mRequestsToLastActionMap.containsKey(inRequest.mId) && inRequest.mLatestActionMs.compareTo(requestIdToLastActionTime.mRequestsToLastActionMap.get(inRequest.mId)) == 0;
 		}
 
-		// true gives the secondary text color, false gives the theme's primary color.
-		inSeenIcon.setColorFilter(seenRequest ? ResourceUtility.GetColor(R.color.secondaryTextColor) : ThemeUtility.GetColorPrimary());
+		// A seen request gets inSeenColor or else the secondary text color; an unseen one gets
+		// inUnseenColor or else the theme's primary color.
+		inSeenIcon.setColorFilter(GetSeenIconColor(seenRequest, inSeenColor, inUnseenColor));
+	}
+
+	/**
+	 * Chooses the tint for the seen icon, preferring a color supplied by the layout.
+	 *
+	 * @param inSeen        Whether the request counts as seen.
+	 * @param inSeenColor   Layout color for a seen request, or null.
+	 * @param inUnseenColor Layout color for an unseen request, or null.
+	 * @return The color to apply to the icon.
+	 */
+	private static int GetSeenIconColor(boolean inSeen, Integer inSeenColor, Integer inUnseenColor)
+	{
+		if (inSeen)
+		{
+			return inSeenColor != null ? inSeenColor : ResourceUtility.GetColor(R.color.secondaryTextColor);
+		}
+
+		return inUnseenColor != null ? inUnseenColor : ThemeUtility.GetColorPrimary();
 	}
 }
